The login response holds its yes/no answers as plain text, so every caller has to know that Y means yes and compare strings itself. The callers do this differently: for some keys a missing answer counts as no, for others it fails on null. None of them can tell "no" from "not answered".

The response should give a clear answer for email and mobile subscription, profile completeness, the two connected-login keys and the two loyalty keys. Callers should be able to keep a value they already hold when the server says nothing. Existing text getters must behave as before.

The class keeps every value as a String, and its own field comment says that callers therefore compare text rather than booleans. That suits names and identifiers. For keys that are really questions, it leaves the meaning of the text outside the class. Nothing in the present accessors says that Y is the affirmative, or what a null stands for when a yes or no is expected.

The effect shows in the callers I know of. LoginPresenter2 reads the email answer with data.getEMAILSUBSCRIPTION().equalsIgnoreCase("Y"), yet reads the two loyalty answers with the literal first, as in "Y".equalsIgnoreCase(data.getISTARGETTED()). LoginPresenter3 uses the getter-first form for profile completeness, mobile subscription and both connected-login keys. It is the same question asked in two ways, and the two ways differ exactly when the key is missing.

The cause is visible in the getters. getISPROFILECOMPLETE returns the field reference as it stands, and the field comment says that an absent key leaves the field null. Calling a method on that result throws, while putting the literal first quietly gives false. Neither outcome is a decision made by the response; each follows from how one line happens to be written.

There is also a loss of information that a plain boolean would not repair. A member who declined email and a response that never mentioned email both end up as false under the safe comparison. If the caller then saves that false, a preference the member did set may be overwritten by silence. So I want three outcomes rather than two, with the third named openly.

I settle on a small nested enum, Flag, with YES, NO and UNSTATED, and one getter per question that returns it. The rule for turning text into an answer then lives in one place, Flag.of, and the seven getters only choose which field to hand over. A reader who wonders what counts as yes has a single method to look at.

I considered plain boolean getters first, because they would be shorter and would match what the two presenters finally store. They would settle the null question by always choosing no, and the difference between no and not answered would disappear inside the class, where nobody could recover it. Returning a nullable Boolean would keep the difference, but it invites the same null failure through unboxing. The enum avoids both, and isYes still gives a plain boolean to callers who want one.

Changing the field types is the other route the code suggests, with Gson mapping the text directly. I reject it because the String getters and setters are used elsewhere and must keep their types. The header also says that the parcel reader goes through the setters. Leaving the fields as text and working out the answer on each call means there is no second copy of the value to store, fill or carry, so neither JSON reading nor the parcel path needs any change.

The exact reading matters. Take ISPROFILECOMPLETE arriving as "y". Today the getter gives "y" and a case-insensitive comparison with "Y" is true; the new getProfileCompleteFlag gives YES, and isYes is true. With "N" the comparison is false today, the flag is NO and isYes is false. Any other non-blank word also becomes NO, because the present comparisons already treat everything except Y that way.

Now take the same key missing from the JSON. Today getISPROFILECOMPLETE returns null, so calling equalsIgnoreCase on it throws a NullPointerException, while "Y".equalsIgnoreCase(null) gives false. The new getter returns UNSTATED without throwing: isYes is false, isStated is false, isYesOr(true) is true and isYesOr(false) is false. The caller therefore says explicitly what silence should mean.

Whitespace needs a little care. An empty or all-blank string carries no answer, so I treat it as UNSTATED, and isYes remains false for it just as the comparison is false today. I trim only for that blank check. A text such as " Y" does not match today, and it stays a NO here, because accepting it would widen what counts as yes. As a result isYes agrees with the literal-first comparison for every input, which makes it a safe replacement when callers move over.

I limit the new getters to the seven keys that callers already compare with Y. ISWALLETELIGIBLE looks like a flag too, but LoginPresenter3 hands its text straight to storage, so I have no basis for saying which text means yes there. A getter that guessed wrong would look authoritative while being false, so that key keeps only its text getter until its values have been checked.

The names need some thought, since several existing accessors are spelled in capitals after their JSON keys. I end each new name in Flag so that getProfileCompleteFlag cannot be confused with getISPROFILECOMPLETE at a call site. For the loyalty pair I put Loyalty in the name, because getISSUBSCRIBED alone does not say which subscription it means, and email and mobile subscriptions sit in the same class. No setters go with these getters, as the text setters already control the value. Since the header ties the parcel to the setters, a getter without one should add nothing to it.

Two comments have to follow. The one on the fields says callers compare text rather than booleans, which is no longer the whole story, so it should describe both ways of reading. The header should point to the flag getters and say that they derive from the stored text. The presenters keep compiling and keep their present results, including the failure on a missing key, until they switch to the new getters; that is a separate step for each caller.

Tests should pin the reading rule for "Y", "y", "N", an unexpected word, " Y", an empty string, blanks and null, checking isYes, isStated and both arguments of isYesOr. Each of the seven getters also deserves a case that sets only its own text, so that a getter wired to the wrong field is caught; the loyalty pair is the easiest to swap. One more case should read a JSON object with none of these keys and expect UNSTATED from all seven, while the old getters still return null.

@@ -5,6 +5,8 @@
  * reflection, while the parcel reader goes through the setters, so the set of setters decides what
  * survives a parcel round trip. Several fields use a Java name that differs from their JSON key or
  * from their accessor names, so trace a value by its JSON key rather than by its field name.
+ * The getters whose names end in Flag read the yes/no keys as a Flag. They work the answer out from
+ * the stored text on each call, so they add nothing to the JSON or to the parcel.
  */
 package com.zenreno.models.socialmediadetails;
 
@@ -20,8 +22,10 @@
 public class SocialMediaResponseData
 {
 	/**
-	 * Every field is a String, including flag-like ones such as ISPROFILECOMPLETE, so callers
-	 * compare text rather than booleans; a key absent from the JSON leaves its field null.
+	 * Every field is a String, including flag-like ones such as ISPROFILECOMPLETE, and a key
+	 * absent from the JSON leaves its field null. The plain getters return that text as it is;
+	 * for the yes/no keys that are answered with Y, a second getter ending in Flag tells yes, no
+	 * and not answered apart, so callers need not compare the text themselves.
 	 */
 	@SerializedName("MEMBERID")
 	private String MEMBERID;
@@ -268,6 +272,15 @@
         return loyalityIsSubscribed;
     }
 
+    /**
+     * Reads key LOYALTYISSUBSCRIBED as an answer. It concerns the loyalty programme only; the
+     * email and mobile subscriptions have flags of their own.
+     */
+    public Flag getLoyaltySubscribedFlag()
+    {
+        return Flag.of(loyalityIsSubscribed);
+    }
+
     public void setISTARGETTED(String loyalityIsTargetted)
     {
         this.loyalityIsTargetted = loyalityIsTargetted;
@@ -283,6 +296,15 @@
         return loyalityIsTargetted;
     }
 
+    /**
+     * Reads key LOYALTYISTARGETTED as an answer. It is independent of getLoyaltySubscribedFlag,
+     * so either one can be stated without the other.
+     */
+    public Flag getLoyaltyTargettedFlag()
+    {
+        return Flag.of(loyalityIsTargetted);
+    }
+
     public void setStatus(String status)
 	{
 		this.status = status;
@@ -332,6 +354,15 @@
 		return EMAILSUBSCRIPTION;
 	}
 
+	/**
+	 * Reads EMAILSUBSCRIPTION as an answer. A response without the key says nothing about what
+	 * the member chose, so use isYesOr when a saved preference should outlive such a response.
+	 */
+	public Flag getEmailSubscriptionFlag()
+	{
+		return Flag.of(EMAILSUBSCRIPTION);
+	}
+
 	public void setMOBILESUBSCRIPTION(String mOBILESUBSCRIPTION){
 		this.MOBILESUBSCRIPTION = mOBILESUBSCRIPTION;
 	}
@@ -340,6 +371,15 @@
 		return MOBILESUBSCRIPTION;
 	}
 
+	/**
+	 * Reads MOBILESUBSCRIPTION as an answer. As with the email subscription, UNSTATED is not a
+	 * refusal by the member.
+	 */
+	public Flag getMobileSubscriptionFlag()
+	{
+		return Flag.of(MOBILESUBSCRIPTION);
+	}
+
 	public void setISPROFILECOMPLETE(String iSPROFILECOMPLETE){
 		this.ISPROFILECOMPLETE = iSPROFILECOMPLETE;
 	}
@@ -348,6 +388,15 @@
 		return ISPROFILECOMPLETE;
 	}
 
+	/**
+	 * Reads ISPROFILECOMPLETE as an answer. UNSTATED means that the response does not tell, which
+	 * is different from a profile that the server reports as incomplete.
+	 */
+	public Flag getProfileCompleteFlag()
+	{
+		return Flag.of(ISPROFILECOMPLETE);
+	}
+
 	public void setWALLETLASTNAME(String wALLETLASTNAME){
 		this.WALLETLASTNAME = wALLETLASTNAME;
 	}
@@ -452,6 +501,15 @@
 		return ISFCONNECTLOGIN;
 	}
 
+	/**
+	 * Reads ISFCONNECTLOGIN as an answer. Only the key itself is consulted; FBID and
+	 * FBACCESSTOKEN play no part in it.
+	 */
+	public Flag getFConnectLoginFlag()
+	{
+		return Flag.of(ISFCONNECTLOGIN);
+	}
+
 	public void setPLUSID(String pLUSID){
 		this.PLUSID = pLUSID;
 	}
@@ -476,6 +534,15 @@
 		return ISPLUSLOGIN;
 	}
 
+	/**
+	 * Reads ISPLUSLOGIN as an answer. Only the key itself is consulted; PLUSID and
+	 * PLUSACCESSTOKEN play no part in it.
+	 */
+	public Flag getPlusLoginFlag()
+	{
+		return Flag.of(ISPLUSLOGIN);
+	}
+
 	public void setNEWCUSTOMER(String nEWCUSTOMER){
 		this.NEWCUSTOMER = nEWCUSTOMER;
 	}
@@ -567,5 +634,67 @@
 		return ISWALLETELIGIBLE;
 	}
 
+	/**
+	 * What the response says about one yes/no key. The answer arrives as text and may also be
+	 * missing, so there are three cases rather than two.
+	 */
+	public enum Flag
+	{
+		/**
+		 * The text is Y, in upper or lower case.
+		 */
+		YES,
+
+		/**
+		 * There is a text, but it is not Y; N and any unexpected word both count as no.
+		 */
+		NO,
+
+		/**
+		 * The key is absent or null, or its text is blank, so nothing was answered.
+		 */
+		UNSTATED;
+
+		private static final String YES_TEXT = "Y";
+
+		/**
+		 * Blank text is recognised after trimming, but the comparison with Y uses the text as it
+		 * came, so a Y with spaces around it is a NO.
+		 */
+		static Flag of(String text)
+		{
+			if (text == null || text.trim().isEmpty())
+			{
+				return UNSTATED;
+			}
+			return YES_TEXT.equalsIgnoreCase(text) ? YES : NO;
+		}
+
+		/**
+		 * True only for YES; both NO and UNSTATED give false.
+		 */
+		public boolean isYes()
+		{
+			return this == YES;
+		}
+
+		/**
+		 * True when the response answered at all, whether with yes or with no.
+		 */
+		public boolean isStated()
+		{
+			return this != UNSTATED;
+		}
+
+		/**
+		 * Returns the answer when there is one, and otherwise the value the caller already holds,
+		 * so that a missing key does not overwrite it.
+		 */
+		public boolean isYesOr(boolean heldValue)
+		{
+			return isStated() ? isYes() : heldValue;
+		}
+	}
+
 
 }
